The readings history list goes wrong once more than one page has been loaded, or after the screen is left and reopened. When a newly loaded page falls on the same day as the oldest rows already shown, its readings can appear at the top with no date header. A follow-up page always loses its last reading. Paging state that survives a resume can drop a header or hide the newest reading.

The list should always show one header per day and every reading exactly once, in order, across any number of pages. Reopening the screen should truly start over.

Today onSuccessed builds the rows for the new page directly into items and list. It then appends the previous content, which it copied into tempitems and templist at the start of the ok branch. Whether a reading gets a header depends on tempTimestamp. Per its own description, tempTimestamp keeps the date of the last reading processed across pages. Because a follow-up page is placed in front of the old content, the reading it is compared against is the newest one at the bottom of the list, not the neighbour it will sit next to.

Several flags try to patch the seam between pages. isDateExist is set when a new header matches prevFirstTimestamp, and then tempitems.remove(0) drops the old content's first entry. isNewFetch, which onScroll sets before its request, makes the loop skip the last reading of the page. That last reading is presumably the one at the start_date boundary that is already shown. On later responses, tempTotalCount and currentTotalCount turn the growth in row count into a scroll position.

Take an example where the first page holds 30 readings all dated 05/03/2015 and the scroll fetch brings 30 more from the same day. The old content is one header plus 30 rows, 31 items, and tempTimestamp is "05/03/2015". In the new page, the first reading equals tempTimestamp, so no header is added. The last reading is skipped, so 29 rows go in front. isDateExist stays false, so the old header survives. The result is 29 rows with no header, then a header, then 30 rows: 60 items, and the top of the list has no date at all.

The skipped reading is dropped on trust. If the server's page does not actually end with the boundary reading, a real reading disappears. Nothing checks that the row is a duplicate.

onResume empties the lists and resets tempTimestamp and tempTotalCount. It leaves firstTimestamp, firstDate, statusService, isNewFetch, isDateExist and isFirstSelection as they were.

Judging by its description, isNewFetch is cleared only by the ok branch. A scroll fetch that fails therefore leaves it true, and the first page after the next resume loses its last reading, which is the newest one.

statusService is also left at CONTINUE. So while the fresh first page is still loading, reaching the top row can start a second request with the stale firstDate. That response may be treated as the first page.

A stale isDateExist is a problem too. If it is set while the first page is built with nothing saved to merge, nothing consumes it. It then removes the old header at the next merge, even when the new page added no header of its own.

Rather than adding one more flag for the same-day case, I want to remove the need for the flags. I will keep every received HistoryDataListReading in one list, readings, oldest first. I will rebuild items and list from all of it after each ok response. The headers then come from a single pass in which each reading is compared with the reading right before it in the final order. Page boundaries stop mattering. One header per run of equal date parts follows by construction.

For duplicates, I keep a set of ids as strings, built with String.valueOf(r.getId()). Using strings means the code does not care what type getId returns. A reading from the new page goes in only if its id is not already held and has not already appeared in the same page. That replaces the blind skip of the last row with an actual check.

I could have kept the incremental merge and only fixed the header comparison. But that still needs special cases for the shared date, the boundary row and the saved copies. A full rebuild costs at most a few pages of string work on a list that is rebuilt for a fresh adapter anyway.

Construction of the HistoryDataListReadingListItem is currently written out four times. It becomes one helper, createRow, still called twice per reading, so that items and list hold separate objects as the items description says.

Parsing moves into buildRows. It fills new lists and sets firstDate, firstTimestamp and lastTimestamp only after the loop completes. Only new readings can fail to parse, because old ones were parsed before. If one fails, the exception reaches the outer catch before items, list, readings or readingIds change. That makes the saved copies, isContentSaved and the restore in the catch unnecessary.

statusService is still set before the rows are built and still depends only on the raw page size against 30. The request parameters are unchanged. SettingsCustom.listMoc still receives the same list object, now refilled with clear and addAll.

The scroll position comes from an anchor rather than a count. Before merging, I note the id of the first reading in readings. buildRows returns the row where that reading lands, or the header row just above it when its date begins there. The previous top stays in view.

In the same-day example, 29 new readings plus 30 old ones give 59 readings and one header, 60 items. The anchor is row 30, the old first reading's row, with a header at row 0. If the page's last reading turns out not to be a duplicate, all 30 are kept: 61 items with the anchor at row 31.

If the anchor cannot be found, lastSeenItem, which onScroll keeps at the top visible row, is used as before. The first response after a resume still jumps to the last row. I now reset isFirstSelection in onResume so that path is taken deliberately. onResume also clears readings and readingIds and resets firstDate, firstTimestamp, lastTimestamp, statusService and isCallService. No scroll fetch can start before the fresh first page has arrived.

A late response from a request made before the pause still gets merged, because the callback carries nothing to tell requests apart. With the id check, though, it can no longer duplicate rows.

One thing to check is that ids are always present. Readings whose ids are all missing would collapse into one under String.valueOf.

Tests should pin down the following:
- two same-day pages give exactly one header, at row 0;
- a page that repeats the boundary reading adds it once;
- a page whose last reading is new keeps it;
- the anchor row points at the old first reading;
- a reading with no space in its timestamp leaves the shown rows unchanged;
- after a failed scroll fetch and a resume, the first page keeps its newest reading.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,30 +64,28 @@
 	 */
 	private ArrayList<ExtendsItemList> items = new ArrayList<ExtendsItemList>();
     
-    /**
-     * Copies of list and items taken at the start of an ok response; they are appended after the
-     * new page, and restored if processing throws.
-     */
-    private ArrayList<HistoryDataListReadingListItem> templist = new ArrayList<HistoryDataListReadingListItem>();
-	private ArrayList<ExtendsItemList> tempitems = new ArrayList<ExtendsItemList>();
+	/**
+	 * Every reading received since the last onResume, oldest first and each id once; list and
+	 * items are rebuilt from it after every ok response.
+	 */
+	private ArrayList<HistoryDataListReading> readings = new ArrayList<HistoryDataListReading>();
+	/**
+	 * Ids of the readings held in readings, as strings, so that a reading sent again is kept
+	 * only once.
+	 */
+	private HashSet<String> readingIds = new HashSet<String>();
 	
 	private ArrayList<HistoryDataListReadingListItem> templist2 = new ArrayList<HistoryDataListReadingListItem>();
 	private ArrayList<ExtendsItemList> tempitems2 = new ArrayList<ExtendsItemList>();
 	
 
 	/**
-	 * Date part of the last reading processed. It persists across pages until onResume resets it,
-	 * so a header is added only when the date changes, even across a page boundary.
-	 */
-	private String tempTimestamp = "";
-	/**
-	 * Date part of the first reading in the latest ok page; the next response compares its new
-	 * headers with the value this held before.
+	 * Date part of the first and of the last shown reading, set each time the rows are rebuilt.
 	 */
 	private String firstTimestamp = "";
 	private String lastTimestamp = "";
 	/**
-	 * First 10 characters of the first reading's created_at, sent as start_date by the
+	 * First 10 characters of the first shown reading's created_at, sent as start_date by the
 	 * scroll-triggered fetch.
 	 */
 	private String firstDate = "";
@@ -94,7 +93,7 @@
 	
 	/**
 	 * Row to select after an update: onScroll sets it to the top visible row, and onSuccessed
-	 * replaces it with the number of newly added rows.
+	 * replaces it with the row of the reading the previous content started with.
 	 */
 	private int lastSeenItem;
 	/**
@@ -103,8 +102,6 @@
 	 */
 	private boolean isCallService = false;
 	private boolean isAddFooter = false;
-
-	private boolean isDateExist = false;
 	
 	/**
 	 * Starts at 0, which matches neither constant, so no scroll fetch happens until an ok response
@@ -115,22 +112,10 @@
 	private static final int FINAL = 2;
 	
 	/**
-	 * False until the first ok response has been shown; that response scrolls to the bottom
-	 * instead of keeping the position.
+	 * False until the first ok response since onResume has been shown; that response scrolls to
+	 * the bottom instead of keeping the position.
 	 */
 	private boolean isFirstSelection = false;
-	/**
-	 * Set by onScroll before its request; onSuccessed clears it when it reaches that page's last
-	 * reading.
-	 */
-	private boolean isNewFetch = false;
-	
-	/**
-	 * Row count of items after the previous shown response; its difference from the new count is
-	 * the number of rows added above.
-	 */
-	private int tempTotalCount;
-	private int currentTotalCount;
 	
 
 	
@@ -149,15 +134,19 @@
 	{
 		super.onResume();
 		
-		// Emptied lists and tempTimestamp make each resume reload from the first page, and the
-		// next response then has nothing saved to append.
+		// Emptied state makes each resume reload from the first page: no reading is kept, and no
+		// scroll fetch starts until that page has been shown.
 		items.clear();
-		tempitems.clear();
 		list.clear();
-		templist.clear();
-
-		tempTimestamp = "";
-		tempTotalCount = 0;
+		readings.clear();
+		readingIds.clear();
+
+		firstDate = "";
+		firstTimestamp = "";
+		lastTimestamp = "";
+		statusService = 0;
+		isCallService = false;
+		isFirstSelection = false;
 		
 		
 		// Without a network, nothing is requested and the shared dialog owned by
@@ -253,10 +242,6 @@
 		View footerView = mInflater.inflate(
 				R.layout.footer_listview, null, false);
 
-		// Captured before the loop overwrites firstTimestamp, so new headers can be compared with
-		// the date the previous content started with.
-		String prevFirstTimestamp = firstTimestamp;
-		boolean isContentSaved = false;
 
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,154 +253,42 @@
 			
 			HistoryDataListResponse res = gson.fromJson(result, HistoryDataListResponse.class);
 			
-			boolean isFirstDate = false;
-			int countItem = 0;
 			
 			if (res.getStatus().equals("ok")){
 				callServiceRelativeLayout.setVisibility(View.GONE);
 				
-				// The previous content is saved before items and list are rebuilt, so the new page
-				// can go in front of it.
-				tempitems.clear();
-				templist.clear();
-				tempitems.addAll(items);
-				templist.addAll(list);
-				isContentSaved = true;
-				
-				
-				items.clear();
-				list.clear();
-
+				// The first reading of the previous content; its row is selected again below, so
+				// the view stays put while the older page appears above it.
+				String anchorId = readings.isEmpty() ? null : String.valueOf(readings.get(0).getId());
+				
+				
 				// Depends only on page size, so an empty readings array gives FINAL.
 				statusService = res.getReadings().size() < 30 ? FINAL : CONTINUE;
+				// The page is older than what is shown, so it goes in front. A reading that is
+				// already held, such as the one at the start_date boundary, or that repeats
+				// within the page is kept only once.
+				ArrayList<HistoryDataListReading> combined = new ArrayList<HistoryDataListReading>();
+				HashSet<String> pageIds = new HashSet<String>();
 				for (HistoryDataListReading r : res.getReadings()) {
-					
-					countItem++;
-
-					
-					
-		            // time12 is the parsed timestamp's hour and minute in 12-hour form with an
-		            // AM/PM marker.
-		            Date dt = new Date(r.getTimestamp());
-		            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-		            String time12 = sdf.format(dt);
-		            
-					// indexOf("") is 0, so this is the text before the first space, the date part;
-					// a timestamp with no space makes substring throw into the outer catch.
-					String newTimestamp = r.getTimestamp().substring(r.getTimestamp().indexOf(""), r.getTimestamp().indexOf(" "));
-					
-					// Day comes from characters 0-1, month from 3-4 and year from the last four,
-					// so a date part laid out as dd/MM/yyyy yields dd, MM and yyyy.
-					String mDay = newTimestamp.substring(0 , 2);
-					String mMonth = newTimestamp.substring(3, 5);
-					String mYear = newTimestamp.substring(newTimestamp.length() - 4);
-
-					// Rebuilt in month/day/year order for the Date(String) parser, only to get the
-					// short month name shown in the header.
-					Date ddt = new Date(mMonth+"/"+mDay+"/"+mYear);
-		            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-		            String month_name = month_date.format(ddt.getTime());
-		            
-		            // Only the first reading sets firstDate and firstTimestamp.
-		            if (!isFirstDate)
-		            {
-		            	firstDate = String.valueOf(r.getCreated_at()).substring(0,  10);
-		            	firstTimestamp = newTimestamp; 
-		            	isFirstDate = true;
-		            }
-		            
-
-		            if (countItem == res.getReadings().size())
-		            {
-		            	lastTimestamp = newTimestamp;
-		            }
-		             
-					// A header is added whenever the date part differs from the previous
-					// reading's, so each run of same-date readings gets one header.
-					if (!tempTimestamp.equals(newTimestamp)) {
-						tempTimestamp = newTimestamp;
-						items.add(new SectionItem(mDay, month_name, mYear));
-
-						// The new page has reached the date that the previous content started
-						// with; that content's leading entry is dropped further down.
-						if (prevFirstTimestamp.equals(newTimestamp))
-		            	{
-		            		isDateExist = true;
-		            	}
+					String id = String.valueOf(r.getId());
+					if (!readingIds.contains(id) && pageIds.add(id)) {
+						combined.add(r);
 					}
-
-					if (isNewFetch)
-					{
-						// On a follow-up fetch the last reading is not added
-						if (countItem == res.getReadings().size())
-						{
-							isNewFetch = false;
-						}
-						else 
-						{
-							// Parameters are parsed as doubles and truncated to int, so "7.9"
-							// becomes 7.
-							items.add(new HistoryDataListReadingListItem(r.getTimestamp(),
-									r.getCreated_at(),
-									r.getReading_type(), r.getNote(),
-									r.getTotal_points(),
-									(int) Double.parseDouble(r.getParameter_3()),
-									(int) Double.parseDouble(r.getParameter_2()),
-									(int) Double.parseDouble(r.getParameter_1()),
-									r.getId(),
-									time12));
-							
-									list.add(new HistoryDataListReadingListItem(r.getTimestamp(),
-										r.getCreated_at(),
-										r.getReading_type(), r.getNote(),
-										r.getTotal_points(),
-										(int) Double.parseDouble(r.getParameter_3()),
-										(int) Double.parseDouble(r.getParameter_2()),
-										(int) Double.parseDouble(r.getParameter_1()),
-										r.getId(),
-										time12));
-						}
-						
-					}
-					else
-					{
-						items.add(new HistoryDataListReadingListItem(r.getTimestamp(),
-								r.getCreated_at(),
-								r.getReading_type(), r.getNote(),
-								r.getTotal_points(),
-								(int) Double.parseDouble(r.getParameter_3()),
-								(int) Double.parseDouble(r.getParameter_2()),
-								(int) Double.parseDouble(r.getParameter_1()),
-								r.getId(),
-								time12));
-						
-								list.add(new HistoryDataListReadingListItem(r.getTimestamp(),
-									r.getCreated_at(),
-									r.getReading_type(), r.getNote(),
-									r.getTotal_points(),
-									(int) Double.parseDouble(r.getParameter_3()),
-									(int) Double.parseDouble(r.getParameter_2()),
-									(int) Double.parseDouble(r.getParameter_1()),
-									r.getId(),
-									time12));
-					}
-					
-					
 				}
-				
-				// New page first, then the previous content; if either saved list is empty,
-				// nothing is appended.
-				if(tempitems.size()!=0 && templist.size()!=0){
-					if(isDateExist){
-						// Removes the previous content's first entry, so the date the two pages
-						// share keeps only the new page's header.
-						tempitems.remove(0);
-						isDateExist = false;
-					}
-					
-					items.addAll(tempitems);
-					list.addAll(templist);
-				}
+				combined.addAll(readings);
+
+				// Rows are built into fresh lists first, so a reading that fails to parse throws
+				// into the outer catch before anything shown or kept has changed.
+				ArrayList<ExtendsItemList> newItems = new ArrayList<ExtendsItemList>();
+				ArrayList<HistoryDataListReadingListItem> newList = new ArrayList<HistoryDataListReadingListItem>();
+				int anchorRow = buildRows(combined, anchorId, newItems, newList);
+
+				readings = combined;
+				readingIds.addAll(pageIds);
+				items.clear();
+				items.addAll(newItems);
+				list.clear();
+				list.addAll(newList);
 				
 				try{
 				if(!isAddFooter){
@@ -435,25 +308,22 @@
 							items);
 					listHistoryListView.setAdapter(ba);
 				
-				currentTotalCount = items.size();
-				
 				if (isFirstSelection)
 				{
-					// This keeps the old top row in view. With 40 rows before and 70 after, 30
-					// rows were added in front, and row 30 is the old first row.
-					if (tempTotalCount != currentTotalCount)
+					// Keeps the previous top row in view: the row of the reading the previous
+					// content started with, or the header above it when its date begins there.
+					// If that reading is not found, the row onScroll last saw on top is kept.
+					if (anchorRow >= 0)
 					{
-						lastSeenItem = currentTotalCount - tempTotalCount;
-						tempTotalCount = currentTotalCount;
+						lastSeenItem = anchorRow;
 					}
 					
 					listHistoryListView.setSelection(lastSeenItem);
 				}
 				else 
 				{
-					// First response: jump to the last row and record the count.
+					// First response since onResume: jump to the last row.
 					listHistoryListView.setSelection(ba.getCount() - 1);
-					tempTotalCount = currentTotalCount;
 					isFirstSelection = true;
 				}
 				
@@ -473,14 +343,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The old content is restored only if the ok branch had saved it, so a response that
-			// fails to parse leaves the lists untouched.
-			if (isContentSaved) {
-				items.clear();
-				items.addAll(tempitems);
-				list.clear();
-				list.addAll(templist);
-			}
+			// Nothing is committed until every row has been built, so a response that fails to
+			// parse leaves the lists and the kept readings untouched.
 			isCallService = false;
 		}
 
@@ -506,6 +370,85 @@
 	}
 
 	/**
+	 * Rebuilds the rows from source, oldest first: one SectionItem header before each run of
+	 * readings sharing a date part, then one row per reading in newItems and one in newList.
+	 * Sets firstDate, firstTimestamp and lastTimestamp once every row is built. Returns the row
+	 * of the reading whose id is anchorId, or of the header just above it when its date begins
+	 * there, and -1 when anchorId is null or not found.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int buildRows(List<HistoryDataListReading> source, String anchorId,
+			ArrayList<ExtendsItemList> newItems, ArrayList<HistoryDataListReadingListItem> newList) {
+		// time12 is the parsed timestamp's hour and minute in 12-hour form with an AM/PM marker.
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+		String previousTimestamp = "";
+		int anchorRow = -1;
+		
+		for (HistoryDataListReading r : source) {
+			Date dt = new Date(r.getTimestamp());
+			String time12 = sdf.format(dt);
+			
+			// The text before the first space, the date part; a timestamp with no space makes
+			// substring throw to the caller.
+			String newTimestamp = r.getTimestamp().substring(0, r.getTimestamp().indexOf(" "));
+			
+			int row = newItems.size();
+			// Compared with the reading just before it in display order, so each run of
+			// same-date readings gets one header wherever the pages meet.
+			if (!previousTimestamp.equals(newTimestamp)) {
+				previousTimestamp = newTimestamp;
+				
+				// Day comes from characters 0-1, month from 3-4 and year from the last four,
+				// so a date part laid out as dd/MM/yyyy yields dd, MM and yyyy.
+				String mDay = newTimestamp.substring(0 , 2);
+				String mMonth = newTimestamp.substring(3, 5);
+				String mYear = newTimestamp.substring(newTimestamp.length() - 4);
+
+				// Rebuilt in month/day/year order for the Date(String) parser, only to get the
+				// short month name shown in the header.
+				Date ddt = new Date(mMonth+"/"+mDay+"/"+mYear);
+				String month_name = month_date.format(ddt.getTime());
+				newItems.add(new SectionItem(mDay, month_name, mYear));
+			}
+			
+			if (anchorId != null && anchorRow < 0 && anchorId.equals(String.valueOf(r.getId())))
+			{
+				anchorRow = row;
+			}
+			
+			newItems.add(createRow(r, time12));
+			newList.add(createRow(r, time12));
+		}
+		
+		if (!source.isEmpty())
+		{
+			HistoryDataListReading first = source.get(0);
+			HistoryDataListReading last = source.get(source.size() - 1);
+			firstDate = String.valueOf(first.getCreated_at()).substring(0,  10);
+			firstTimestamp = first.getTimestamp().substring(0, first.getTimestamp().indexOf(" "));
+			lastTimestamp = last.getTimestamp().substring(0, last.getTimestamp().indexOf(" "));
+		}
+		return anchorRow;
+	}
+	
+	/**
+	 * Builds the row for one reading. Parameters are parsed as doubles and truncated to int, so
+	 * "7.9" becomes 7.
+	 */
+	private HistoryDataListReadingListItem createRow(HistoryDataListReading r, String time12) {
+		return new HistoryDataListReadingListItem(r.getTimestamp(),
+				r.getCreated_at(),
+				r.getReading_type(), r.getNote(),
+				r.getTotal_points(),
+				(int) Double.parseDouble(r.getParameter_3()),
+				(int) Double.parseDouble(r.getParameter_2()),
+				(int) Double.parseDouble(r.getParameter_1()),
+				r.getId(),
+				time12);
+	}
+
+	/**
 	 * Parses day/month/year hour:minute in the default time zone and returns whole seconds since
 	 * the epoch.
 	 */
@@ -548,7 +491,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Remembers the top visible row; onSuccessed reuses it when the row count did not change.
+		// Remembers the top visible row; onSuccessed reuses it when the reading the previous
+		// content started with is not among the rebuilt rows.
 		lastSeenItem = firstVisibleItem;
 		
 		// Fetches only when the list is at its top row, the last page held a full 30 readings, and
@@ -557,7 +501,6 @@
 				&& statusService == CONTINUE
 				&& !isCallService){
 		
-		isNewFetch = true;
 		serviceListHistory(firstDate);
 		isCallService = true;
 		}
